When a ranking request fails on the radio live ranking page, the only thing that happens is a sub-tab title update, and when a sub-tab is shown without a presenter, its tracking event is dropped silently. Neither case reaches the device log, so failed tabs and missing statistics are hard to explain. Both should leave a warning that identifies the tab concerned, with page behaviour otherwise unchanged.

There are two points where this fragment knows that something has gone wrong and keeps it to itself. onRequestFailed receives a position and a desc and hands both to updateSubRankTitle, and that is all it does. loadRankData returns early when getPresenter() is null, so trackTabShow is never reached and the event is lost. In the first case the user may see an odd title, in the second nobody sees anything, and in both a developer reading the device log finds no sign that this page was involved.

I want one warning at each point, written with the platform Log class, because that needs nothing beyond Android itself. The facts worth having are the same in both places: rankTabId, the position passed in, and currentTabIndex. A small private method builds that part of the text, so the two messages can be searched in the same way. Including currentTabIndex next to position matters for failures, since a request may fail for a sub-tab other than the current one. I could log only desc, but several sub-tabs can fail with the same text and the line would not say which. I also keep the log tag shorter than the class name, which at 25 characters exceeds the 23-character tag limit that older Android versions document.

Take a failure with position 2 and desc "timeout" while rankTabId is 101 and currentTabIndex is 0. Today that gives a call to updateSubRankTitle(2, "timeout") and an empty log. With the change the same call is made, preceded by the warning "Rank request failed: rankTabId=101, position=2, currentTabIndex=0, desc=[timeout]". For loadRankData(1) with no presenter and the same fields, today it simply returns; afterwards it still returns, but first logs "Tab show not tracked, presenter is absent: rankTabId=101, position=1, currentTabIndex=0".

The brackets around desc are deliberate: an empty description prints as [] and a null one as [null], which otherwise look like a truncated line or are easy to misread. String concatenation copes with null, so the logging adds no new way to fail. I log before updating the title, so the record exists even if the title update itself runs into trouble. The absent presenter is a state the existing comment already expects, so a warning is enough and an error would overstate it. Whether currentTabIndex is already updated when loadRankData runs depends on the base class and still has to be checked; that is why position is printed separately and not assumed equal.

A test should pin down that onRequestFailed still forwards the same position and desc to the title update and emits one warning holding both values. It should also check that loadRankData without a presenter warns and returns without throwing, and that with a presenter it calls trackTabShow once with the given position and logs nothing. No signature changes, so whoever creates the fragment through newInstance is unaffected.

@@ -9,6 +9,7 @@
 package com.solrino.collect.rank;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 
@@ -33,6 +34,11 @@
  */
 public class RadioLiveRankListFragment extends BaseRankContainFragment<RankUserClickPresenter> implements
         BaseMarkerView, RulesListener {
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String LOG_TAG = "RadioLiveRankList";
+
     /**
      * Stays null until onRulesUrlChanged delivers a value. The desc argument of that callback is
      * not stored.
@@ -109,8 +115,10 @@
     @Override
     protected void loadRankData(int position) {
         // The presenter can be absent, for example before it is created. In that case no tracking
-        // event is sent.
+        // event is sent, and the warning is the only trace of the lost event.
         if (getPresenter() == null) {
+            Log.w(LOG_TAG, "Tab show not tracked, presenter is absent: "
+                    + describeSubTab(position));
             return;
         }
         getPresenter().trackTabShow(position);
@@ -164,7 +172,24 @@
 
     @Override
     public void onRequestFailed(int position, String desc) {
+        // Logged before the title is touched, so the failure is on record whatever happens to the
+        // title. The brackets make an empty desc recognisable.
+        Log.w(LOG_TAG, "Rank request failed: " + describeSubTab(position)
+                + ", desc=[" + desc + "]");
         updateSubRankTitle(position, desc);
+    }
+
+    /**
+     * Describes a sub-tab for log messages. The current index is included because the sub-tab
+     * concerned is not necessarily the selected one.
+     *
+     * @param position position of the sub-tab concerned
+     * @return text naming the rank tab, the sub-tab position and the current index
+     */
+    private String describeSubTab(int position) {
+        return "rankTabId=" + rankTabId
+                + ", position=" + position
+                + ", currentTabIndex=" + currentTabIndex;
     }
 
     @Override
